Clean up the batch RPC input reader. The code that builds the input-error exception is spelled out in full at each of the three places that throw it, so a change to the error code or message key has to be made three times. The reading path is also harder to follow than it needs to be: the main loop sits in an else branch after a throw, and each root node fills a temporary list that is copied straight into the result. Make the failure and reading paths simple. Statements, their order, the error code and the message texts must stay as they are.

The three failure sites in readInputData all do the same thing. Each takes ADB_DATA_REQUESTER_INPUT_ERROR from the message bundle, turns its error code into a string, formats the same entry with a sentence, and passes both to a new ADBDataRequesterException. Only the sentence differs. One says the input XML received from BW is null, one says the root element of the input XML is null, and the one in the catch says only that an error occurred while reading values from the input tab. With the constant written twice at each site, the part that matters is buried at the end of a very long statement, and nothing keeps the code and the message key paired if someone touches just one of the three.

The second awkwardness is structural. The empty-root check throws, and yet the real work sits in an else branch behind it. Since a throw never falls through, the else only adds a level of nesting around the loop and the return. The result list, meanwhile, is created at the very top of the method, before the input has even been verified, although nothing uses it until the loop.

The third is the round trip through processStatementNodesForRootNode. It creates its own list, adds one StatementFields per item, and returns it, and the only thing the loop does with it is addAll into the result. The null case has to return that empty list as well, just so that addAll has something to copy. If the method appends to the result list directly, the local list, the copy and both value-carrying returns go away, and the null case becomes a plain return.

For the exceptions I want one private method that takes the detail text and returns the finished exception, with the throw left at the call site. Having the helper throw by itself is the obvious alternative, but then the compiler would not know that the catch block never completes, and readInputData would need a dummy return after it. Returning the exception keeps each exit visible as a throw statement, which is also how the method reads today.

I considered going further and sharing the opening words of the three sentences as well, since they all start with the same phrase. I would rather keep each sentence whole. Someone who meets the message in a log can then search for it and land on the right line, and gluing a suffix onto a prefix saves very little. Joining the string pieces that are currently split over two lines does not alter the text.

The catch block needs care, because it catches Exception, and that includes the exception thrown for a missing or empty root list inside the same try. So the sentence about the root element never reaches the caller today: it is replaced by the general one, as the comment above the try already says. It is tempting to let the specific message through, but that changes what callers receive and is a separate decision. I keep the inner throw inside the try and the catch as broad as it is, and I still do not attach the caught exception as a cause.

Take an input with two root nodes holding 2 and 3 items. At present the first call builds a list of 2 that is copied into the result, the second builds a list of 3 that is copied after it, and the caller gets 5 StatementFields with the first two from the first node. With direct appending, the first call puts its 2 into the result and the second puts its 3 behind them, so the caller gets the same 5 in the same order. For an input where verifyInput returns false, both forms throw with the input-error code and the sentence about the input XML received from BW being null, before any node is looked at.

One difference deserves a check: appending directly means that a failure halfway through the second node leaves some of that node's entries in the result list, where before only the temporary list held them. That list is local to readInputData and is never handed out on the failing path, because the catch throws instead of returning. Nobody can observe it. A null root node still contributes nothing and raises no error. If extractItemNodes ever returned null, the loop would fail exactly as it does now and end up in the same catch.

On the outside, nothing has to move. The batch worker constructs the reader with the input XML and the process context, calls readInputData and assigns what comes back to its statement list; the signature, the declared exception and the returned type all stay. The method I am renaming is private, so no other class can depend on it. The only trace of the helper is that the stack trace of a thrown exception starts one frame deeper, inside the method that creates it, which I consider harmless.

A test should pin the things this could break by accident. Two root nodes with 2 and 3 items should give 5 entries in document order. A null input should give the specific sentence with the input-error code, and an input with an empty root list should give the general sentence, not the one about the root element. That last case is the most useful, because it fixes the present wrapping in place and would catch someone moving the check out of the try while tidying. Building the node tree and a process context for such a test probably needs some stubbing, which I still have to check.

@@ -36,13 +36,9 @@
      * @throws ADBDataRequesterException
      */
     public List<StatementFields> readInputData() throws ADBDataRequesterException {
-        List<StatementFields> sqlRequestInputNodes = new ArrayList<StatementFields>();
-
          // check input xml and model instance
         if (!verifyInput()) {
-            throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
-                    ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab as input XML "
-                            + "received from BW is null"));
+            throw newInputError("Error occurred while reading values from input tab as input XML received from BW is null");
         }
 
         // The catch below wraps every exception from this block, parse errors included, into the
@@ -51,21 +47,31 @@
             // extract statement content form root input instance
             List<N> rootXmlNodeList = extractRootNodes();
             if (rootXmlNodeList == null || rootXmlNodeList.size() == 0) {
-                throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
-                        ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab as root element " +
-                                "of input XML is null"));
-            } else {
-                // With two root nodes holding 2 and 3 items, the result has 5 StatementFields, the
-                // first two from the first node.
-                for (N rootXmlNode : rootXmlNodeList) {
-                    sqlRequestInputNodes.addAll(processStatementNodesForRootNode(rootXmlNode));
-                }
-                return sqlRequestInputNodes;
+                throw newInputError("Error occurred while reading values from input tab as root element of input XML is null");
             }
+
+            // With two root nodes holding 2 and 3 items, the result has 5 StatementFields, the
+            // first two from the first node.
+            List<StatementFields> sqlRequestInputNodes = new ArrayList<StatementFields>();
+            for (N rootXmlNode : rootXmlNodeList) {
+                addStatementNodesForRootNode(rootXmlNode, sqlRequestInputNodes);
+            }
+            return sqlRequestInputNodes;
         } catch (Exception e) {
-            throw new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
-                    ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format("Error occurred while reading values from input tab"));
+            throw newInputError("Error occurred while reading values from input tab");
         }
+    }
+
+    /**
+     * This method is used to create the exception for every input failure. All of them carry the
+     * input-error code and differ only in the detail text put into the bundle message.
+     *
+     * @param detail text describing what went wrong
+     * @return the exception, to be thrown by the calling method
+     */
+    private ADBDataRequesterException newInputError(String detail) {
+        return new ADBDataRequesterException(String.valueOf(ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.getErrorCode()),
+                ADBPluginMessageBundle.ADB_DATA_REQUESTER_INPUT_ERROR.format(detail));
     }
 
     /**
@@ -78,20 +84,16 @@
     }
 
     /**
-     * This method is used to set statement fields from root input
+     * This method is used to add the statement fields of one root node to the end of the given list
      */
-    private List<StatementFields> processStatementNodesForRootNode(N rootXmlNode) {
-        List<StatementFields> statementInputNodes = new ArrayList<StatementFields>();
-
+    private void addStatementNodesForRootNode(N rootXmlNode, List<StatementFields> statementInputNodes) {
         // A null root node adds no statements and raises no error.
         if (rootXmlNode == null) {
-            return statementInputNodes;
+            return;
         }
 
-        List<N> childXmlNodeList = extractItemNodes(rootXmlNode);
-        for (N childXmlNode : childXmlNodeList) {
+        for (N childXmlNode : extractItemNodes(rootXmlNode)) {
             statementInputNodes.add(processStatementNode(childXmlNode));
         }
-        return statementInputNodes;
     }
 }
